The add-car tests spell out raw screen plumbing in each test body, and that makes them hard to read. Two tests click the plate row and then press popup button 10000 with nothing to say what that number is. They both feed the city chooser a hand-built result intent, and only one of them checks which activity was started and what the row shows afterwards. The sleep-and-idle wait loop and the scan for the code dialog are also written out twice. The tests should read as the steps a user takes. Every test that picks a city should get the same checks.

Three tests drive the add-car screen against the replacement server. Two of them, the new-car test and the captcha test, pick a plate province and a city in the same way, and they do it inline each time. They click the brandletter row, fetch the latest popup window through the application shadow, and press the view with id 10000. Then they click the city row, take the next activity started for a result, and hand back an intent built from four extras: cityIds, cityNames, enginenumlen and framenumlen.

The first awkward spot is the bare 10000. Only the new-car test explains it, with a comment saying it is the popup's first button, "京". The captcha test repeats the same number with no comment. Anyone reading the captcha test alone has to search for what 10000 means. A named constant explains it in one place for both tests.

The second spot is that the two copies of the city step are not the same. The new-car test checks that the chooser intent targets VioChooseCityActivity and that the city row then shows "北京". The captcha test calls receiveResult straight on getNextStartedActivityForResult().intent and checks neither. If the captcha flow ever started a different chooser, or if the row did not take the answer, the failure would show up later as a confusing server reply instead of at the step that broke. Moving the city step into one helper that always makes both checks fixes this. Since this is a test file, the captcha case gets stricter and no existing check is dropped.

For the province step I want the same kind of check. The helper clicks the row, presses the popup button, and then asserts that the brandletter TextView reads "京". The edit test already reads the province character from that same view and casts it to TextView, so the cast is safe. Both new-car flows store plates that start with 京, so pressing that button very probably writes 京 into the row. If the row kept some other default, the stored plate "京A12345" could not come out, so the assertion pins down something the later checks already depend on.

The helpers take the activity and, for the city, the id and the display name. For 北京 that is chooseCity(activity, "110100", "北京"), and for 深圳 it is chooseCity(activity, "440300", "深圳"). Engine and frame lengths stay fixed at 0 inside the helper. Both tests pass 0 today, and the comment about what 0 means moves into the helper's javadoc. I thought about a parameter for the lengths, but no test uses anything other than 0, and adding one would only add noise at each call.

With the old code, the captcha test gets any started activity back and never reads the city row. With the new code, the same call fails at once with an assertEquals message if the component class is not VioChooseCityActivity, or if the row does not read "深圳". The new-car test asserts what it did before, plus the check that the plate row reads "京". Only the place where those assertions are written moves.

The ShadowActivity is still needed in both tests after the city step, for getResultCode and getResultIntent. So each test still gets its own `sa` from shadowOf(activity). The helper fetches its own shadow as well. shadowOf returns the shadow tied to that activity, so result state is shared, and calling it twice does no harm.

The waiting code has the same duplication. waitFinished and codeDialogAfterSubmit each run a loop of up to 200 rounds. Each round sleeps 50 ms and then idles the shadowed main looper, and the "about 10 s" bound is written out in two comments. I pull one round into a pumpMainLooper helper and give the round count and the round length names. Both loops then share one definition of what a round is, and the 10 s budget is stated next to the constants and in the comment in waitFinished. The 2100 ms sleep before the second submit gets a name too, so the reason for it sits beside the value. Its inline comment about one click per 2 s stays where it is.

The dialog scan inside codeDialogAfterSubmit becomes a small function that returns the showing VioInputCodeDialog, or null if there is none. It keeps the same test: instanceof VioInputCodeDialog and isShowing() over ShadowDialog.getShownDialogs(). It returns the first match, so it behaves exactly like the inline loop. The caller returns as soon as the result is non-null and throws AssertionError("no code dialog") after the last round, as before.

I considered a general poll-until helper that takes a condition, such as a BooleanSupplier or an anonymous interface. The file uses no lambdas, and two plain for-loops around one shared round helper read just as clearly. They also keep each wait's exit condition visible where it is used. waitFinished keeps `!activity.isFinishing()` in its loop header and still ends with assertTrue(activity.isFinishing()), so its failure message does not change.

The timing stays the same. The round count is still 200 and each round still sleeps 50 ms before idling, so each wait gives up after roughly the same 10 s. The second submit still waits 2100 ms before its click. The throttle that waits guards against is in VioAddCarActivity, and I am not changing that class.

Edge cases. The captcha test calls chooseCity before any plate number is typed, and the order of its steps stays the same. It then presses submit with an empty plate, checks the "请输入车牌号码" toast, and checks that no dialog is shown. None of that depends on the helper beyond the city row now being checked, and the row is set before that submit in both versions. In the new-car test the plate number is now typed before the city is chosen, which is already the original order.

The imports stay as they are. VioChooseCityActivity, TextView, ShadowActivity, RuntimeEnvironment and Looper are all still used, now inside the helpers. No new library calls appear. Every call in the helpers is already made in the file in the same form, and the names used by other code are unchanged. The class and its test method names stay the same. Only private static members are added.

What the tests should pin down after this is the same as before, plus the stronger checks in the captcha case and the province check in both new-car flows. The chooser started for the city row is VioChooseCityActivity in both new-car flows. The row shows the chosen city's name. The plate row shows "京" after the popup press. The result intents and VioCarDb rows are checked exactly as they were.

@@ -53,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VioAddCarActivityTest {
 
+	/** The id of the province popup's first button, "京". */
+	private static final int PROVINCE_JING = 10000;
+	/** Rounds of waiting for the network thread; 200 rounds of 50 ms are about 10 s. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final long ROUND_MILLIS = 50;
+	/** The submit button takes one click in 2 s. */
+	private static final long SUBMIT_INTERVAL_MILLIS = 2100;
+
 	private ReplacementServer server;
 
 	@Before
@@ -75,21 +83,10 @@
 		// editmode false opens the screen for a new car.
 		Activity activity = Robolectric.buildActivity(VioAddCarActivity.class,
 				new Intent().putExtra("editmode", false)).setup().get();
-		activity.findViewById(R.id.vio_add_car_02_brandletter).performClick();
-		// 10000 is the popup's first button, "京"
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(10000).performClick();
+		choosePlateProvince(activity);
 		((EditText) activity.findViewById(R.id.vio_add_car_02_brandnum)).setText("a12345");
-		activity.findViewById(R.id.vio_add_car_03_violationcity).performClick();
-		ShadowActivity sa = shadowOf(activity);
-		// The city row starts the chooser for a result; receiveResult hands back what it would
-		// have answered.
-		Intent chooser = sa.getNextStartedActivityForResult().intent;
-		assertEquals(VioChooseCityActivity.class.getName(), chooser.getComponent().getClassName());
-		// Engine and frame lengths of 0 mean this city asks for neither number.
-		sa.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("cityIds", "110100")
-				.putExtra("cityNames", "北京").putExtra("enginenumlen", 0).putExtra("framenumlen", 0));
-		assertEquals("北京", ((TextView) activity.findViewById(R.id.vio_add_car_03_violationcity)).getText().toString());
+		chooseCity(activity, "110100", "北京");
+		ShadowActivity sa = shadowOf(activity);
 
 		activity.findViewById(R.id.vio_add_car_submit).performClick();
 		waitFinished(activity);
@@ -140,13 +137,9 @@
 	public void captchaCityIsAskedForItsCodeAndAnEmptyPlateIsRefused() throws Exception {
 		Activity activity = Robolectric.buildActivity(VioAddCarActivity.class,
 				new Intent().putExtra("editmode", false)).setup().get();
-		activity.findViewById(R.id.vio_add_car_02_brandletter).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(10000).performClick();
-		ShadowActivity sa = shadowOf(activity);
-		activity.findViewById(R.id.vio_add_car_03_violationcity).performClick();
-		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-				.putExtra("cityIds", "440300").putExtra("cityNames", "深圳").putExtra("enginenumlen", 0).putExtra("framenumlen", 0));
+		choosePlateProvince(activity);
+		chooseCity(activity, "440300", "深圳");
+		ShadowActivity sa = shadowOf(activity);
 
 		// No plate number: named in a toast, nothing sent.
 		activity.findViewById(R.id.vio_add_car_submit).performClick();
@@ -173,30 +166,64 @@
 
 	/** Presses 开始查询 and waits for the code dialog of the answer. */
 	private static VioInputCodeDialog codeDialogAfterSubmit(Activity activity) throws InterruptedException {
-		Thread.sleep(2100); // the submit button takes one click in 2 s
-		activity.findViewById(R.id.vio_add_car_submit).performClick();
-		// At most 200 rounds of 50 ms, about 10 s, each letting the network thread answer and then
-		// running what it posted.
-		for (int i = 0; i < 200; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof VioInputCodeDialog && d.isShowing()) {
-					return (VioInputCodeDialog) d;
-				}
+		Thread.sleep(SUBMIT_INTERVAL_MILLIS); // the submit button takes one click in 2 s
+		activity.findViewById(R.id.vio_add_car_submit).performClick();
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			pumpMainLooper();
+			VioInputCodeDialog dialog = shownCodeDialog();
+			if (dialog != null) {
+				return dialog;
 			}
 		}
 		throw new AssertionError("no code dialog");
+	}
+
+	/** The code dialog now showing, or null when there is none. */
+	private static VioInputCodeDialog shownCodeDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof VioInputCodeDialog && d.isShowing()) {
+				return (VioInputCodeDialog) d;
+			}
+		}
+		return null;
 	}
 
 	/** The answer comes on a network thread and is posted to the paused main looper. */
 	private static void waitFinished(Activity activity) throws InterruptedException {
 		// Stops as soon as the activity is finishing, or after about 10 s, when the assertion
 		// below fails.
-		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < WAIT_ROUNDS && !activity.isFinishing(); i++) {
+			pumpMainLooper();
 		}
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Lets the network thread answer for one round, then runs what it posted to the main looper. */
+	private static void pumpMainLooper() throws InterruptedException {
+		Thread.sleep(ROUND_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the province popup from the plate row and picks its first button, "京". */
+	private static void choosePlateProvince(Activity activity) {
+		activity.findViewById(R.id.vio_add_car_02_brandletter).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(PROVINCE_JING).performClick();
+		assertEquals("京", ((TextView) activity.findViewById(R.id.vio_add_car_02_brandletter)).getText().toString());
+	}
+
+	/**
+	 * Presses the city row, checks that it starts the chooser for a result, and hands back what
+	 * the chooser would have answered. Engine and frame lengths of 0 mean the city asks for
+	 * neither number.
+	 */
+	private static void chooseCity(Activity activity, String cityId, String cityName) {
+		activity.findViewById(R.id.vio_add_car_03_violationcity).performClick();
+		ShadowActivity sa = shadowOf(activity);
+		Intent chooser = sa.getNextStartedActivityForResult().intent;
+		assertEquals(VioChooseCityActivity.class.getName(), chooser.getComponent().getClassName());
+		sa.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("cityIds", cityId)
+				.putExtra("cityNames", cityName).putExtra("enginenumlen", 0).putExtra("framenumlen", 0));
+		assertEquals(cityName, ((TextView) activity.findViewById(R.id.vio_add_car_03_violationcity)).getText().toString());
+	}
 }
